The shape bitmap in the marquee config always has the drawable's own intrinsic size, and a drawable that reports no size collapses to one pixel on that side. A caller that needs a larger or smaller shape, for instance for a preview, cannot ask for one. Let the caller optionally give the bitmap's longest side in pixels. Proportions should be kept, and a drawable lacking an intrinsic width or height should fill a square of that size. A requested size below 1 should be rejected when the builder is created. Callers that request nothing must get the same bitmap as today.

The builder renders the shape with toBitmap and takes both dimensions from the drawable. The width is intrinsicWidth if that is at least 1, otherwise 1, and the height follows the same rule. The constructor accepts only the config and the colour group, so nobody outside can influence the size. The resolution of the shape is therefore fixed by whatever the drawable resource happens to declare.

This is awkward in two ways. A small vector drawable is rasterised at its small declared size, and any enlargement afterwards works on pixels that are already fixed. A drawable that declares no size is worse off: reporting -1 for both sides gives a 1 x 1 bitmap, which is valid for toBitmap but useless as a shape. The guard against sizes below 1 prevents a failure, but it has no better size to offer, because nobody has told it one.

I want one optional constructor parameter, shapeLongestSide, an Int? that defaults to null. A single number is enough because the drawable already supplies the proportions. Separate width and height parameters would let a caller distort the shape, and they would raise the question of what one without the other means. Scaling the finished bitmap in the caller would be possible too, but it would start from the small raster. Passing the target size to toBitmap lets a vector drawable draw itself at that size.

With null, the size must come out as it does now. Applying coerceAtLeast(1) to each intrinsic dimension gives the same values as the present takeIf expressions: 24 x 12 stays 24 x 12, and -1 x 24 still becomes 1 x 24. ColorGroupConfigLoader constructs the builder with two positional arguments. That call still compiles because the new parameter comes last and has a default, and it keeps today's bitmap size.

With a value, the scale is shapeLongestSide divided by the larger intrinsic dimension, and both dimensions are multiplied by it. A 24 x 12 drawable gives a 24 x 12 bitmap today; with a requested side of 96 the scale is 4 and the bitmap is 96 x 48. The same rule shrinks as well: a 200 x 100 drawable with a side of 50 becomes 50 x 25. I compute in Double and round to the nearest integer, so the longest side lands on the requested value instead of being truncated one pixel short. A very narrow drawable needs a lower bound after scaling. At 100 x 1 with a side of 20, the height would be 0.2 and round to 0, so each result is raised to at least 1.

A missing intrinsic dimension needs its own branch once a size is requested. If I scaled the value already raised to 1, a -1 x 24 drawable with a side of 48 would become 2 x 48, which is a sliver derived from a width that never existed. There is no ratio to preserve in that case, so I use the requested side for both dimensions and get 48 x 48. A drawable that reports -1 x -1 gets the same square. This applies only when a size is requested; otherwise the 1-pixel rule remains.

A requested side of 0 or less has no meaning, so the constructor rejects it with require. Checking inside invoke would be the wrong moment. The header comment says that ConfigFallback can pass on the partly filled config when a step throws there, so a programming mistake could end up as a config that quietly lacks its shape. In the init block, the IllegalArgumentException reaches the code that passed the bad value.

The size calculation goes into a private function that takes the two intrinsic dimensions and returns a pair, which keeps invoke a plain sequence of assignments. The comment about raising sizes moves there with its -1 x 24 example, since it describes only the case without a requested size. The header comment should mention the option as well. A null drawable still leads to a null shapeBitmap, because the new expression also starts with a safe call on drawable.

Tests should pin down the 24 x 12 and -1 x 24 cases both without a size and with one, the 100 x 1 case with a side of 20, and the rejection of 0. How MarqueeCircleWithShapeView draws the bitmap still has to be checked before any caller passes a size. It probably uses the bitmap's dimensions in some way, so a larger bitmap may appear larger on screen and not only sharper.

@@ -4,6 +4,9 @@
  * executes on the single scheduler and its result arrives on the main thread. It writes into the
  * caller's config object rather than a new one, so ConfigFallback can pass on the partly filled
  * object if a step here throws.
+ *
+ * The shape bitmap follows the drawable's intrinsic size unless the caller asks for a longest side,
+ * in which case the drawable is rendered at that size with its proportions kept.
  */
 package app.jalnetor
 
@@ -14,11 +17,22 @@
 import com.obvevex.equalizer.sound.volume.R
 import com.base.edgelightinglibrary.view.MarqueeCircleWithShapeView
 import io.reactivex.SingleEmitter
+import kotlin.math.roundToInt
 
 internal class ConfigBuilder(
     private val config: MarqueeCircleWithShapeView.Config,
-    private val colorGroup: DordaVoColorGroup
+    private val colorGroup: DordaVoColorGroup,
+    // Longest side of the shape bitmap in pixels; null keeps the drawable's intrinsic size.
+    private val shapeLongestSide: Int? = null
 ) : Function1<SingleEmitter<MarqueeCircleWithShapeView.Config>, Unit> {
+    init {
+        // Checked here rather than in invoke, where ConfigFallback could hide the mistake behind a
+        // partly filled config.
+        require(shapeLongestSide == null || shapeLongestSide >= 1) {
+            "shapeLongestSide must be at least 1, was $shapeLongestSide"
+        }
+    }
+
     override fun invoke(emitter: SingleEmitter<MarqueeCircleWithShapeView.Config>) {
         val builderConfig = config
 
@@ -68,14 +82,34 @@
             )
         }
 
-        // toBitmap needs positive sizes, so intrinsic sizes below 1 are raised to 1; for example,
-        // -1 x 24 becomes a 1 x 24 bitmap.
-        builderConfig.shapeBitmap = drawable?.toBitmap(
-            width = drawable.intrinsicWidth.takeIf { it >= 1 } ?: 1,
-            height = drawable.intrinsicHeight.takeIf { it >= 1 } ?: 1
-        )
+        builderConfig.shapeBitmap = drawable?.let { shape ->
+            val (width, height) = shapeBitmapSize(shape.intrinsicWidth, shape.intrinsicHeight)
+            shape.toBitmap(width = width, height = height)
+        }
 
         // 4. 返回配置
         emitter.onSuccess(builderConfig)
     }
+
+    // Returns the width and height to render the shape at. toBitmap needs positive sizes, so
+    // neither is ever below 1.
+    private fun shapeBitmapSize(intrinsicWidth: Int, intrinsicHeight: Int): Pair<Int, Int> {
+        // Without a requested size, intrinsic sizes below 1 are raised to 1; for example, -1 x 24
+        // becomes a 1 x 24 bitmap.
+        if (shapeLongestSide == null) {
+            return Pair(intrinsicWidth.coerceAtLeast(1), intrinsicHeight.coerceAtLeast(1))
+        }
+
+        // A drawable that lacks an intrinsic dimension has no proportions to keep, so it fills a
+        // square.
+        if (intrinsicWidth < 1 || intrinsicHeight < 1) {
+            return Pair(shapeLongestSide, shapeLongestSide)
+        }
+
+        val scale = shapeLongestSide.toDouble() / maxOf(intrinsicWidth, intrinsicHeight)
+        return Pair(
+            (intrinsicWidth * scale).roundToInt().coerceAtLeast(1),
+            (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
 }
